The registration form only tells the user about a problem when they press the submit button. A mistyped e-mail or a name left empty goes unnoticed until then, and the marks may sit on fields scrolled out of view. Also, an e-mail error is never removed once the address is fixed; only the other fields drop their marks. I want each text field checked as soon as the user leaves it. Empty fields should only be flagged after a first submission attempt, so stepping through the form does not light it up. Stale e-mail marks must go away.

Today the form validates in exactly one place, isInputValid, and the screen calls it when the user submits. Inside it, isFilled puts a "required" mark on empty names and passwords and clears the mark on filled ones. The e-mail check is written inline: when Patterns.EMAIL_ADDRESS does not match the trimmed address, it sets the invalid-e-mail error and sets valid to false. Nothing happens in the other case. So a user who types a text with no at sign, such as "abc", submits, and then corrects it to a well-formed address keeps seeing the red mark on the e-mail field. This is true even though the next isInputValid returns true and the screen goes on to register. The names and the password do not have this problem, because isFilled always writes either the message or null.

The second gap is timing. An EditText shows the text of its error only while it has focus. Before that it shows just the icon. A user filling the form top to bottom gets no hint that "abc" is wrong until pressing the button, and then only one field at a time shows its message. The form already knows every rule it needs, so it can apply them when a field loses focus.

I attach one View.OnFocusChangeListener, held in a final field, to each text field. When focus goes away it checks just that field. I considered a TextWatcher that checks on every keystroke, but that would mark an address as invalid after its first character, while the user is still typing. Checking on focus loss is the usual compromise: the verdict arrives once the user has clearly moved on. I also considered a listener per field. One shared listener that works out which rule to apply is smaller, and it keeps the rules in the same methods isInputValid uses.

That calls for the e-mail rule to become a method like isFilled. isEmailValid matches the trimmed address, writes either the invalid-e-mail message or null, and returns the result. isInputValid then uses valid &= isEmailValid() in place of the inline block. The &= is not short-circuit, so the e-mail is still checked and marked when a name or the password has already failed, just as the inline block did. The order of the marks stays as before: names, then password, then e-mail. One visible difference for the screen's user is that a corrected address now loses its mark on the next submission. That is the fix I want. The boolean returned for any given input does not change, so the screen's check of isInputValid() && !registering behaves as before.

The focus rule for empty fields needs care. If leaving an empty field marked it right away, tabbing through the form, or tapping into the first name and then into the birthday, would cover fresh fields with "required" before the user has typed anything. So I keep a checkedOnce flag. isInputValid sets it to true first thing. Before that, checkField returns early for a field whose trimmed text is empty. After the first submission, empty fields are marked on leave as well, which is what a user who has already seen the marks expects while fixing them. Text made only of spaces counts as empty, the same way isFilled trims it.

checkField picks the rule by identity: if the field is the email view it calls isEmailValid, otherwise isFilled. The password goes through isFilled as it does in isInputValid, so the rules cannot drift apart between the two paths.

In updateOnly mode, the e-mail and password fields are hidden with View.GONE and left out of isInputValid. A GONE view cannot take focus, so a listener on it would never fire. Still, I only attach the listener to those two fields in the else branch of the existing updateOnly check, which makes clear that they are not part of validation in that mode. The names get the listener in both modes.

There is one hazard in a focus listener on a fragment's views. When the screen is torn down, the focused view loses focus as it is removed, and that fires the listener. At that point the fragment may already be detached, and getString would throw. The listener therefore only acts when hasFocus is false and isAdded() is true. This guard is not general decoration. It exists because checkField ends in getString through isFilled or isEmailValid.

checkedOnce has to survive re-creation too. The field comment in onCreateView already explains that the views restore what the user typed after rotation, and their error marks come back with them in the usual way. If checkedOnce reset to false on rotation, a user who had already submitted would suddenly stop getting "required" marks on leave. So I override onSaveInstanceState, call super, and put the flag under "checkedOnce", next to the existing "updateOnly" argument key in naming style. onCreateView reads it back, and a null bundle means false. This is only local view state. No server or stored user data depends on it.

Here are two examples with the new lines. A user types "abc" into the e-mail field and moves to the password field. Today nothing happens. Now isEmailValid runs, the pattern does not match, and the invalid-e-mail mark appears with its message once the field is focused again. The user fixes it to a well-formed address and leaves the field again: the match succeeds and the mark is cleared right away, where today it would stay even after submission. Second, a user taps into the first name, leaves it empty and taps into the last name. Before any submission checkField sees trimmed length 0 and checkedOnce false, so nothing is marked. After a failed submission the same move marks the first name as required.

There are a few edge cases. An e-mail that was marked while it held "abc" and is then emptied before the first submission keeps its mark, because the early return skips the check. The mark is still correct, since an empty address does not match the pattern either, so I leave it and say so in the comment. A whitespace-only password entered before submission is treated as empty and not marked, matching what isFilled would decide later. Tapping a radio button or the date picker in touch mode may not take focus from a text field, so the last-edited field is sometimes not checked until later. That is acceptable, because isInputValid still checks everything on submit.

The file's header comment describes validation as happening only in isInputValid, and the javadoc of isInputValid only talks about marking. I update both. The header says each text field is also checked on losing focus, with empty ones only after the first isInputValid. The javadoc says marks of fields that are now fine are cleared and that empty fields are marked on leave from then on. The comment about the non-short-circuit & on the names stays true. I add a matching short note at the &= for the e-mail.

A test should pin down the following. Before any isInputValid, focusing away from an empty first name leaves its error null. After one isInputValid, the same action sets the required message. "abc" in the e-mail field gets the invalid message on leave and loses it once a valid address is entered and the field is left or the form is submitted. isInputValid still returns the same booleans as before for the same inputs, in both modes. checkedOnce comes back true from a saved state bundle after a submission. In updateOnly mode the hidden fields never receive a mark.

@@ -1,8 +1,9 @@
 /*
  * Inflates the registration form and, on first creation, fills the name, gender and birthday from
  * the stored user. An "updateOnly" argument hides the e-mail and password fields and leaves them
- * out of validation. isInputValid marks the invalid fields with errors. The getters return the
- * trimmed field values, the gender as "m" or "f", and the birthday in milliseconds.
+ * out of validation. isInputValid marks the invalid fields with errors; each text field is also
+ * checked when it loses focus, an empty one only after the first isInputValid. The getters return
+ * the trimmed field values, the gender as "m" or "f", and the birthday in milliseconds.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -41,6 +42,24 @@
     private RadioGroup gender;
     private DatePicker birthday;
     private boolean updateOnly;
+    // Set by the first isInputValid; until then leaving an empty field does not mark it.
+    private boolean checkedOnce;
+
+    /**
+     * Checks a text field as soon as it loses focus, so the user sees a problem before submitting.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View field, boolean hasFocus)
+        {
+            // The views also lose focus while they are torn down, when getString no longer works.
+            if (!hasFocus && isAdded())
+            {
+                checkField((EditText) field);
+            }
+        }
+    };
 
     public static RegistrationFragment newInstance()
     {
@@ -65,6 +84,15 @@
             email.setVisibility(View.GONE);
             password.setVisibility(View.GONE);
         }
+        else
+        {
+            email.setOnFocusChangeListener(checkOnLeave);
+            password.setOnFocusChangeListener(checkOnLeave);
+        }
+        firstName.setOnFocusChangeListener(checkOnLeave);
+        lastName.setOnFocusChangeListener(checkOnLeave);
+        // After a submission the fragment keeps marking empty fields across re-creation.
+        checkedOnce = savedInstanceState != null && savedInstanceState.getBoolean("checkedOnce");
 
         // The fields are filled only on first creation; after re-creation the views restore what
         // the user typed, and these calls would overwrite it.
@@ -83,11 +111,20 @@
         return view;
     }
 
-    /**
-     * Marks each field that is missing or, for the e-mail, malformed.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkedOnce", checkedOnce);
+    }
+
+    /**
+     * Marks each field that is missing or, for the e-mail, malformed, and clears the marks of the
+     * fields that are now fine. From then on a field left empty is marked as soon as it loses focus.
      */
     public boolean isInputValid()
     {
+        checkedOnce = true;
         // The non-short-circuit & calls isFilled on both names, so each field gets its error mark
         // even when the first is empty.
         boolean valid = isFilled(firstName) & isFilled(lastName);
@@ -96,11 +133,9 @@
             // The &= also always evaluates isFilled(password), so the password field is marked
             // even when a name has already failed.
             valid &= isFilled(password);
-            if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches())
-            {
-                email.setError(getString(R.string.registration_invalid_email));
-                valid = false;
-            }
+            // Also non-short-circuit: the e-mail is checked and marked whatever the other fields
+            // gave.
+            valid &= isEmailValid();
         }
         return valid;
     }
@@ -111,6 +146,35 @@
         // A filled field has its error cleared, so marks from an earlier check go away.
         field.setError(filled ? null : getString(R.string.registration_required));
         return filled;
+    }
+
+    /**
+     * Checks the one field the user has just left with the same rule isInputValid applies to it.
+     */
+    private void checkField(EditText field)
+    {
+        // Before the first submission an empty field stays unmarked, as the user may only be moving
+        // through the form; a mark it already carries stays too.
+        if (!checkedOnce && field.getText().toString().trim().length() == 0)
+        {
+            return;
+        }
+        if (field == email)
+        {
+            isEmailValid();
+        }
+        else
+        {
+            isFilled(field);
+        }
+    }
+
+    private boolean isEmailValid()
+    {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+        // Like isFilled, a valid address has its error cleared, so an earlier mark goes away.
+        email.setError(valid ? null : getString(R.string.registration_invalid_email));
+        return valid;
     }
 
     public String getEmail()
